The TV guide tests leave a few gaps. The calendar reminder is only checked from the guide list, so nothing shows that a search result which is not on air offers the same reminder, or that it leaves the search open. The "Wochenhoroskop" search only counts its results. It does not check that they carry that title or that they fall on ten different days. The server-answer mapping is pinned down only for a Saturday. A weekday, with its evening horoscope and morning "Kartenlegung" show, should be covered too.

The guide test clicks the reminder action on a row that is not on air. It then checks the started intent inline with five assertions: action insert, the calendar events URI, the title extra, and the begin and end time extras against the `ProgramGuideItem` at that position. The search test has rows built by the same adapter method. It never clicks a reminder there, and the only action it exercises is "watch now", which clears the back stack. So the reminder path from the search fragment has no test.

To check a reminder in two places without copying five assertions, I move them into one helper that takes the item and the intent, and call it from both tests. The guide test keeps every check it has today, and the helper only gathers them.

In the search test, I pick the reminder row the same way the "watch now" row is picked: I walk the result rows until the action text equals `R.string.memorize_programitem`. I do not assume row 0. With `setAppClock` shifting the application zone, "now" is 12:30 in that zone, and which item is on air depends on how the server lays out its slots. Matching on the action text is the same robust approach the test already uses for `watch_now`. After the click, the next started activity must be a reminder for that item, and the back stack must still hold exactly 1 entry. A reminder hands off to the calendar and should not leave the search.

The "Wochenhoroskop" search asserts `assertEquals(10, results.getCount())` and nothing more. Ten results of the wrong title, or the same item repeated, would still pass. The comment above it says the ten come from the ten weekdays in any fourteen days. I loop over the results and assert each title equals "Wochenhoroskop". I also collect `format("yyyyMMdd", ...)` of each begin time into a `TreeSet` and require its size to be 10.

I thought about also asserting the 18:00 begin and requiring the days to lie within `storedDays()`. Both rest on the application time zone, and `setAppClock(12)` moves that zone's raw offset by up to twelve hours. An 18:00 slot could then print as another hour, and it could even fall on the next calendar day, past the last stored day. Distinct days do not have this problem. Slots exactly 24 hours apart land on distinct dates in any fixed offset, so that check stays stable.

The mapper test fetches Saturday 2027-01-02 and checks its five items. A weekday goes through the same mapping with different content, and nothing pins that content down. I add a test for Monday 2027-01-04, fetched as `Date.from(Instant.parse("2027-01-04T11:00:00Z"))`. It does not call `setAppClock`, so the zone is the one `tearDown` restores. The Saturday test shows that this zone starts the day at 23:00Z the evening before. So the stored day's date must be 2027-01-03T23:00:00Z.

For the Monday items, the search test's comment gives an 18:00 "Wochenhoroskop". With the one-hour winter offset that the Saturday expectations imply, it begins at 2027-01-04T17:00:00Z. The same comment puts "Kartenlegung" in the text of the weekday morning, so I look for an item beginning before 11:00Z, local noon, whose description contains that word. Both items are found by scanning `day.getItems()`. I do not use fixed indices, because the Saturday test is the only place where item positions are known.

Here is an example. Under the present lines, a search that returned the Saturday show ten times would pass the count check. Under the new lines, the first title assertion fails on "Samstag live". Likewise, on Monday the weekly item must map to begin 17:00Z. If the mapper read "18:00" as UTC, the Saturday test would already fail, and the new one fails with 18:00Z.

The existence checks need an assertion that reads clearly. `assertNotNull` from JUnit's `Assert` fits beside the other static imports, so I add that import. Nothing in the test class's public surface changes. The `Fetched` listener and every existing test name stay as they are, and `tearDown` still restores the offset after each case.

A reminder clicked from the search may also award rating points, as it does in the guide. I leave that unchecked here, because whether the search path counts it is something I still have to confirm in the app. These tests should pin down what is already certain from the guide: the reminder intent's contents, that the back stack is unchanged, that the search returns the right titles on distinct days, and how a weekday maps its times.

@@ -62,6 +62,7 @@
 import static com.velmeren.astrotv.host.HostClock.awaitEquals;
 import static com.velmeren.astrotv.host.HostClock.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,7 @@
         assertEquals(app.getString(R.string.memorize_programitem), action(later).getText().toString());
         action(later).performClick();
         Intent reminder = shadowOf(app).getNextStartedActivity();
-        ProgramGuideItem item = (ProgramGuideItem) list.getItemAtPosition(other);
-        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
-        assertEquals(item.getTitle(), reminder.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(item.getTimeSlotBegin().getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(item.getTimeSlotEnd().getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertReminder((ProgramGuideItem) list.getItemAtPosition(other), reminder);
 
         // Another tab shows its day (one with another programme than today's), once the days are in.
         awaitJobs();
@@ -177,6 +173,23 @@
         // is in the text of the weekday morning and of the Saturday show.
         search(activity, "Wochenhoroskop");
         assertEquals(10, results.getCount());
+        TreeSet<String> weeklyDays = new TreeSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            ProgramGuideItem weekly = (ProgramGuideItem) results.getItemAtPosition(i);
+            assertEquals("Wochenhoroskop", weekly.getTitle());
+            weeklyDays.add(format("yyyyMMdd", weekly.getTimeSlotBegin()));
+        }
+        assertEquals(10, weeklyDays.size());
+
+        // A result not on air offers the reminder, as in the guide, and the search stays open.
+        int remembered = 0;
+        while (!app.getString(R.string.memorize_programitem).equals(action(row(results, remembered)).getText().toString())) {
+            remembered++;
+        }
+        action(row(results, remembered)).performClick();
+        assertReminder((ProgramGuideItem) results.getItemAtPosition(remembered), shadowOf(app).getNextStartedActivity());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
         search(activity, "kartenlegung");
         assertEquals(12, results.getCount());
 
@@ -247,6 +260,30 @@
         assertEquals(Instant.parse("2027-01-02T23:00:00Z"), items.get(4).getTimeSlotEnd().toInstant());
     }
 
+    /** ProgramMapper on a weekday: the 18:00 "Wochenhoroskop" and the morning show about "Kartenlegung". */
+    @Test
+    public void aWeekdayOfTheServersAnswerHoldsTheWeeklyHoroscope() {
+        Date monday = Date.from(Instant.parse("2027-01-04T11:00:00Z"));
+        ProgramModel.getInstance().fetchDayOnline(monday);
+
+        ProgramGuideDay day = ProgramModel.getInstance().getDay(monday);
+        assertEquals(Instant.parse("2027-01-03T23:00:00Z"), day.getDate().toInstant());
+        ProgramGuideItem weekly = null;
+        ProgramGuideItem morning = null;
+        for (ProgramGuideItem item : day.getItems()) {
+            if ("Wochenhoroskop".equals(item.getTitle())) {
+                weekly = item;
+            }
+            if (item.getTimeSlotBegin().toInstant().isBefore(Instant.parse("2027-01-04T11:00:00Z"))
+                    && item.getDescriptionText() != null && item.getDescriptionText().contains("Kartenlegung")) {
+                morning = item;
+            }
+        }
+        assertNotNull(weekly);
+        assertEquals(Instant.parse("2027-01-04T17:00:00Z"), weekly.getTimeSlotBegin().toInstant());
+        assertNotNull(morning);
+    }
+
     /** Records the days whose fetch the app announces, and its runs that needed no update. */
     public static class Fetched {
         final List<String> days = new CopyOnWriteArrayList<>();
@@ -384,6 +421,15 @@
         return row.findViewById(R.id.program_action_item);
     }
 
+    /** The reminder is the calendar insert with the item's title and times. */
+    private static void assertReminder(ProgramGuideItem item, Intent reminder) {
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, reminder.getData());
+        assertEquals(item.getTitle(), reminder.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(item.getTimeSlotBegin().getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(item.getTimeSlotEnd().getTime(), reminder.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     private static void assertSelected(LinearLayout tabs, int selected) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
